Binding a row in the vote list repeats itself. The period line is spelled out twice in full, though only the status text and colour depend on whether the vote is on. The same list entry is fetched again for every field. The row setup also looks up one layout and immediately replaces it with another. A change to the period wording can therefore easily reach only one kind of vote. Please simplify this so each rule is stated once, with the displayed text, colours, collapsed state and values sent to the detail screen exactly as today.

The row binding decides between two looks for the period line. When getVoteInfoFlag() equals 1 it shows the on status in the highlight colour; for anything else it shows the off status in the inactive colour. That rule is simple, but the code expresses it by writing the whole line out twice: label, separator, start date, tilde, end date, status. Only the last resource and the colour differ between the branches, and a reader has to compare two long concatenations to find that out.

The cost is in the next modification. If someone adjusts the date pattern or the separator, nothing stops them from updating the first branch and missing the second, and votes that are on would then read differently from votes that are off. The pattern yyyy-MM-dd appears four times for what is one formatting decision. I want the composition of the line to exist once, with the flag test also made once and its result used for both the text and the colour.

The second source of noise is items.get(position). It is called for the subject, for the flag, for both dates in each branch, and then nine more times while the click listener fills the intent. All of those calls mean the same thing: the vote this row shows. Taking the VoteItem into a local at the start of binding says so directly, and the remaining lines shrink to the getter that matters.

The third is in the inflation branch. The holder's container is first assigned the voteItemLayout view and, a few lines later, assigned the voteDetailLayout view, with a comment explaining that the second lookup wins. Nothing between the two assignments reads container; those lines only fill other holder fields. The first lookup has no lasting effect, so I drop it together with the comment that exists only to excuse it. The surviving lookup of voteDetailLayout is the one the collapse on every bind relies on, and it stays as it is.

For the period line I prefer a small private method that takes the item and whether the vote is on, and returns the finished string. I could instead keep the if and else and pull only the date range into a local, but the label and the order of the pieces would still be written twice. The text deserves its own method because it is the long part; the colour choice is short enough to stay in the binding as a conditional next to the flag test. I leave the nine extras inline in the listener, since they already appear once each and moving them elsewhere would add indirection without removing any repetition.

Take a vote with flag 1 running from 2024-03-01 to 2024-03-08, and suppose the label resource reads Period and the on status reads (on). The present first branch gives "Period : 2024-03-01 ~ 2024-03-08(on)" in the highlight colour. With the new lines the flag test yields true, the method joins the same label, " : ", the two dates around " ~ " and the on status, and the result is the same string in the same colour. The empty string literal now sitting between the end date and the status contributes no characters, so leaving it out keeps the status directly against the date.

With flag 0 and the same dates, the present code falls into the else branch and ends the line with the off status in the inactive colour. The new test yields false, which picks that same status and colour. A flag of 2 behaves like 0 in both versions, because I keep the comparison as equality with 1 and do not turn it into a check for non-zero. That is the easiest detail to get wrong here, so the comment about other values stays beside the test.

Capturing the item in the listener does shift one thing slightly: today the list is consulted at click time, whereas now the listener holds the object fetched at bind time. The getters still run on the click, so a change inside that VoteItem is still picked up. The two would part only if a different object were put at the same position without the row being bound again. The vote activity fills the adapter through addItem, so probably entries are never swapped, but that is worth confirming. If it did happen, the detail screen would open for the vote the row actually displays, which is the sensible result.

The local is assigned once, so the anonymous listener can capture it the same way it already captures position. The comment above the listener speaks of tying the click to a position, which would no longer be accurate, so it should speak of the item. The remark about the date format and the missing separator belongs with the method that builds the line. The extras keep their keys, their order and their getters, including the id under no, so the receiving screen has nothing to adapt to.

A test should bind rows with flags 1, 0 and 2 and compare the full period text and the colour, including the absence of a space before the status. It should also recycle one view from a vote that is on to one that is off, check that both text and colour switch, then click it and verify that all nine extras belong to the second vote. A freshly inflated row should still have its detail layout hidden, which confirms that the remaining lookup is the right one to keep.

@@ -77,16 +77,12 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(LayoutRes.voteListItem, null);
 
-            viewHolder.container = (LinearLayout) itemView
-                    .findViewById(ResourceIds.voteItemLayout);
             viewHolder.titleView = (TextView) itemView
                     .findViewById(ResourceIds.voteTitle);
             viewHolder.periodView = (TextView) itemView
                     .findViewById(ResourceIds.votePeriod);
             viewHolder.arrowView = (ImageView) itemView
                     .findViewById(ResourceIds.voteArrow);
-            // This lookup replaces the voteItemLayout view stored just above, so container holds
-            // the voteDetailLayout view from here on.
             viewHolder.container = (LinearLayout) itemView
                     .findViewById(ResourceIds.voteDetailLayout);
             viewHolder.labelView = (TextView) itemView
@@ -98,21 +94,15 @@
             viewHolder = (VoteViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(items.get(position).getSubject());
+        VoteItem item = items.get(position);
+
+        viewHolder.titleView.setText(item.getSubject());
         // A voteInfoFlag of 1 selects the on status text and the highlight color; any other value,
-        // 0 included, selects the off status and the inactive color. Both dates use yyyy-MM-dd,
-        // and the status text follows the end date with no separator.
-        if(items.get(position).getVoteInfoFlag() == 1) {
-            viewHolder.periodView.setText(context.getString(StringRes.votePeriod) + " : " +
-                    AppUtils2.formatDate(items.get(position).getStartDate(), "yyyy-MM-dd") + " ~ " +
-                    AppUtils2.formatDate(items.get(position).getEndDate(), "yyyy-MM-dd") + "" + context.getString(StringRes.voteStatusOn));
-            viewHolder.periodView.setTextColor(ContextCompat.getColor(context, ColorRes.highlight));
-        } else {
-            viewHolder.periodView.setText(context.getString(StringRes.votePeriod) + " : " +
-                    AppUtils2.formatDate(items.get(position).getStartDate(), "yyyy-MM-dd") + " ~ " +
-                    AppUtils2.formatDate(items.get(position).getEndDate(), "yyyy-MM-dd") + "" + context.getString(StringRes.voteStatusOff));
-            viewHolder.periodView.setTextColor(ContextCompat.getColor(context, ColorRes.inactive));
-        }
+        // 0 included, selects the off status and the inactive color.
+        boolean voteOn = item.getVoteInfoFlag() == 1;
+        viewHolder.periodView.setText(formatPeriod(item, voteOn));
+        viewHolder.periodView.setTextColor(ContextCompat.getColor(context,
+                voteOn ? ColorRes.highlight : ColorRes.inactive));
 
         // Hiding the detail layout and turning the arrow by -90 degrees on every bind keeps a
         // recycled row from showing its previous item's expanded state.
@@ -120,22 +110,22 @@
 
         viewHolder.arrowView.setRotation(-90);
 
-        // A fresh listener per bind ties the click to the position this row now shows.
+        // A fresh listener per bind ties the click to the item this row now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The item's id goes out under the key no. The context must be an Activity, since
                 // the screen is started for a result with voteRequestCode.
                 Intent intent = new Intent(context, NewVoteDetailActivity.class);
 
-                intent.putExtra("no", items.get(position).getId());
-                intent.putExtra("subject", items.get(position).getSubject());
-                intent.putExtra("description", items.get(position).getDescription());
-                intent.putExtra("startDate", items.get(position).getStartDate());
-                intent.putExtra("endDate", items.get(position).getEndDate());
-                intent.putExtra("voteInfoSystem", items.get(position).getVoteInfoSystem());
-                intent.putExtra("voteInfoSystemNm", items.get(position).getVoteInfoSystemNm());
-                intent.putExtra("voteInfoDetailFlag", items.get(position).getVoteInfoDetailFlag());
-                intent.putExtra("voteInfoFlag", items.get(position).getVoteInfoFlag());
+                intent.putExtra("no", item.getId());
+                intent.putExtra("subject", item.getSubject());
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("startDate", item.getStartDate());
+                intent.putExtra("endDate", item.getEndDate());
+                intent.putExtra("voteInfoSystem", item.getVoteInfoSystem());
+                intent.putExtra("voteInfoSystemNm", item.getVoteInfoSystemNm());
+                intent.putExtra("voteInfoDetailFlag", item.getVoteInfoDetailFlag());
+                intent.putExtra("voteInfoFlag", item.getVoteInfoFlag());
 
                 ((Activity) context).startActivityForResult(intent, AppUtils2.voteRequestCode);
             }
@@ -144,6 +134,17 @@
         return itemView;
     }
 
+    /**
+     * Builds the voting period line. Both dates use yyyy-MM-dd, and the status text follows the
+     * end date with no separator.
+     */
+    private String formatPeriod(VoteItem item, boolean voteOn) {
+        return context.getString(StringRes.votePeriod) + " : " +
+                AppUtils2.formatDate(item.getStartDate(), "yyyy-MM-dd") + " ~ " +
+                AppUtils2.formatDate(item.getEndDate(), "yyyy-MM-dd") +
+                context.getString(voteOn ? StringRes.voteStatusOn : StringRes.voteStatusOff);
+    }
+
     private class VoteViewHolder {
         public TextView titleView, periodView, labelView;
         public LinearLayout container;
